The font size in the font settings panel can only be picked in points. The size list runs from 1pt to 20pt. Sizes in px, em or %, and keywords such as "medium" or "larger", can only be typed by hand into the editable box. A loaded size like " 1.5em" shows as one opaque string, so changing its number means retyping the unit as well.

The size should be chosen as a number plus a unit, with the CSS size keywords offered too. Loaded sizes should be shown the same way. Values that cannot be split must still round-trip unchanged, and the default must stay 12pt.

Today the size part of the panel is one editable combo, `sizeCombo`, filled in `initComponents` by a loop that adds `size+"pt"` for 1 to 20. `loadFont` passes the stored value straight to `setSelectedItem`. `getSizeValue` returns `prefixSpace` of whatever the combo holds. The getters' comments show the form in use: values carry a leading space, the same as the property keys. A stored size is therefore probably " 12pt" rather than "12pt". That means even a plain point size never lines up with a list entry. The editable combo shows " 12pt" as off-list text, and the "12pt" row is not the highlighted one.

Anything that is not points is worse. A style with " 1.5em" loads as the string " 1.5em". To move it to 2em, the user has to edit the text, keep the unit intact and press Enter. The dropdown offers nothing in em, px or %. The CSS keywords (xx-small through xx-large, smaller, larger) are not offered anywhere, though they are perfectly good font-size values for a web page style. The panel's job is to help pick a font, and for size it only helps with one unit.

I want the size split into a number and a unit. `sizeCombo` keeps its name and stays editable, so a caller or user can still type anything. Its items become the bare numbers "1" to "20", followed by the size keywords. Beside it goes a new, non-editable `sizeUnitCombo` holding pt, px, em, ex, %, pc, mm, cm and in. After those comes a "(no unit)" entry, so a unitless number that is already stored is not silently given a unit. The size panel has room: `sizeCombo` sits at x 139 with width 150, ending at 289. I narrow it to 84 and put the unit combo at 227 with width 62, which ends at the same 289.

The rule for joining them must be simple and predictable. The unit applies only when the number combo holds a plain number, meaning digits with an optional decimal part, checked with one `String.matches` pattern. In that case `getSizeValue` returns the trimmed number followed by the selected unit, or the bare number when "(no unit)" is chosen. Anything else is returned exactly as today through `prefixSpace` of the raw item. That covers a keyword, a typed "12pt", or something like "calc(...)". So a user who types a full value with its own unit gets it back untouched, and the unit combo cannot corrupt it.

Loading needs the reverse step, which I put in a small `loadSize` helper. It trims the value and takes the leading run of digits and dots as the number, with the rest as the unit. The value is split only if that prefix is a plain number and the rest is empty or one of the listed units. Otherwise the whole original value goes into the number combo and the unit resets to pt. A loaded " 12pt" then selects "12" and "pt", and `getSizeValue` gives " 12pt", exactly what it gives today. A loaded " 1.5em" shows "1.5" (off-list, which the editable combo allows) and "em", and returns " 1.5em". A loaded " medium" is not a number, so it stays whole. The unit is greyed out, and the getter returns " medium" as before. A loaded " 12q" has an unknown unit, so it also stays whole and returns " 12q" unchanged. A loaded " 12" selects "12" with "(no unit)" and returns " 12", again unchanged.

The default path in `loadFont` selects index 11. In the new list that is "12" rather than "12pt". I also select unit index 0, "pt", so a style with no font-size still shows and, if the user switches to "Use selection", returns " 12pt". The keywords are appended after the twenty numbers rather than placed first precisely so that index 11 keeps meaning 12. The comment that explained index 11 as "12pt" has to say this now.

Enabling follows the same rule. `refreshEnabled` keeps enabling `sizeCombo` from `sizeUseButton`. The unit combo is enabled only when "Use selection" is on and the number combo's selected item, trimmed, is a plain number. Because `refreshEnabled` runs on every action from the shared listener, picking "medium" from the list greys the unit out, and picking "14" brings it back. I read the selected item as an `Object` there and check it against null. `refreshEnabled` runs from any listener event, and it never used to touch the item, so it should not start throwing.

The unit combo must drive the preview too, so it gets the same `FontChangeListener` as an action listener. It is attached with the others at the end of `initComponents`, after its items are added, for the same reason the existing comment gives: filling a combo must not reach `applyStyle` while `currentStyle` is null. That comment counts "four combos", which becomes five. `applyStyle` needs no change, because it already asks `getSizeValue` for the size. The preview therefore picks up the joined value automatically, and so does the caller that reads the getter after OK.

In `loadSize` I select the unit before the number. Setting the number fires the listener, and the preview built then already shows the right unit. `loadFont` still calls `refreshEnabled` last, so the final enabled state is correct regardless of event order.

I considered a separate keyword radio button or a third mode for the size panel. That would mean a three-way button group, and `getSizeValue` would have to decide between three sources. Keeping keywords as items in the same editable list, with the "is it a plain number" rule deciding whether the unit applies, needs no new mode and matches how a typed value already behaves. I also considered making the unit combo editable so any unit could be typed. That reopens the question of what a typed unit means next to a typed "12pt", so the unit list stays closed and unknown units round-trip through the number combo instead.

What callers see is mostly unchanged. `getSizeValue` still returns null for "Do not specify". It still returns " 12pt" for the default and for a loaded " 12pt", and it still throws on a null item as the old code did. The visible differences are these: the dropdown offers other units and keywords, and a value with surrounding spaces on a plain number is returned trimmed. For example, "12 " with unit pt becomes " 12pt" rather than "12 " with a space. That is the intended reading of a number in the number box.

The class header comment says each property has a radio pair and a combo. It needs a word about the size's unit combo. The `refreshEnabled` Javadoc and the `getSizeValue` example comment also need updating.

A test should pin down these cases. Loading " 12pt" and reading the size gives " 12pt". Loading " 1.5em" gives " 1.5em" with "em" selected. Loading " medium", " 12q" and " 12" each returns the same string. After loading a style without font-size and switching to "Use selection", the result is " 12pt". Choosing "px" with "14" gives " 14px". Selecting a keyword disables the unit combo. Typing "20pt" into the number combo returns " 20pt" whatever unit is selected.

@@ -1,6 +1,8 @@
 /*
  * Edits four font properties of a CssStyle (family, size, style and weight) and shows a live
- * preview. Each property has a "Do not specify"/"Use selection" radio pair and a combo. loadFont
+ * preview. Each property has a "Do not specify"/"Use selection" radio pair and a combo; the size
+ * also has a unit combo beside its number combo, so sizes in px, em, % and other CSS units, and
+ * the CSS size keywords, can be picked and not only points. loadFont
  * copies the given style and sets the buttons and combos from it. After that, every combo action
  * or radio change re-enables the combos and rebuilds a preview style from that copy plus the
  * current choices. The get*Value methods return null for "Do not specify" and otherwise the chosen
@@ -43,6 +45,11 @@
   JPanel sizePanel = new JPanel();
   JRadioButton sizeUseButton = new JRadioButton();
   JComboBox sizeCombo = new JComboBox();
+  /**
+   * Holds the unit that getSizeValue joins to a plain number in sizeCombo. It is filled from
+   * sizeUnitValues and ends with noUnitLabel.
+   */
+  JComboBox sizeUnitCombo = new JComboBox();
   JRadioButton sizeNoneButton = new JRadioButton();
   JRadioButton styleNoneButton = new JRadioButton();
   JRadioButton styleUseButton = new JRadioButton();
@@ -73,6 +80,25 @@
     "normal", "bold", "bolder", "lighter", 
     "100", "200", "300", "400", 
     "500", "600", "700", "800", "900"
+  };
+  /**
+   * CSS length units offered for the font size, in order. Index 0, "pt", is the unit loadFont
+   * selects when the style has no font-size, so the default size stays 12pt.
+   */
+  String[] sizeUnitValues = {
+    "pt", "px", "em", "ex", "%", 
+    "pc", "mm", "cm", "in"
+  };
+  /**
+   * Last entry of sizeUnitCombo; with it selected, a plain number is returned without a unit.
+   */
+  String noUnitLabel = "(no unit)";
+  /**
+   * CSS font-size keywords, listed after the numbers in sizeCombo. They take no unit.
+   */
+  String[] sizeKeywordValues = {
+    "xx-small", "x-small", "small", "medium", 
+    "large", "x-large", "xx-large", "smaller", "larger"
   };
   
   TitledBorder grayPreviewBorder;
@@ -183,7 +209,10 @@
     sizePanel.setBorder(sizeBorder);
     sizeUseButton.setText("Use selection");
     sizeUseButton.setBounds(new Rectangle(12, 55, 107, 24));
-    sizeCombo.setBounds(new Rectangle(139, 56, 150, 24));
+    // The number combo is narrowed so the unit combo fits beside it in the same width.
+    sizeCombo.setBounds(new Rectangle(139, 56, 84, 24));
+    sizeUnitCombo.setBounds(new Rectangle(227, 56, 62, 24));
+    sizeUnitCombo.setEditable(false);
     sizeNoneButton.setText("Do not specify");
     sizeNoneButton.setBounds(new Rectangle(12, 28, 121, 24));
     styleNoneButton.setBounds(new Rectangle(16, 28, 120, 24));
@@ -197,12 +226,22 @@
     // wins.
     stylePanel.setBounds(new Rectangle(19, 151, 316, 105));
     stylePanel.setLayout(null);
-    // Adds "1pt" through "20pt". The combo is editable, so a loaded size outside this list can
-    // still be shown and returned.
+    // Adds the numbers "1" through "20", followed by the CSS size keywords. The unit comes from
+    // sizeUnitCombo and is joined to a number by getSizeValue. The combo is editable, so a
+    // loaded size outside this list can still be shown and returned.
     for(int size = 1; size <= 20; ++size)
     {
-      sizeCombo.addItem(size+"pt");
-    }
+      sizeCombo.addItem(Integer.toString(size));
+    }
+    for(int keyword = 0; keyword < sizeKeywordValues.length; ++keyword)
+    {
+      sizeCombo.addItem(sizeKeywordValues[keyword]);
+    }
+    for(int unit = 0; unit < sizeUnitValues.length; ++unit)
+    {
+      sizeUnitCombo.addItem(sizeUnitValues[unit]);
+    }
+    sizeUnitCombo.addItem(noUnitLabel);
     for(int style = 0; style < styleValues.length; ++style)
     {
       styleCombo.addItem(styleValues[style]);
@@ -218,6 +257,7 @@
     sizePanel.add(sizeNoneButton, null);
     sizePanel.add(sizeUseButton, null);
     sizePanel.add(sizeCombo, null);
+    sizePanel.add(sizeUnitCombo, null);
     this.add(weightPanel, null);
     styleGroup.add(styleNoneButton);
     styleGroup.add(styleUseButton);
@@ -234,13 +274,14 @@
     this.add(stylePanel, null);
     weightGroup.add(weightUseButton);
     weightGroup.add(weightNoneButton);
-    // One listener serves all eight radio buttons and four combos. It is added last so the addItem
+    // One listener serves all eight radio buttons and five combos. It is added last so the addItem
     // calls above do not reach applyStyle while currentStyle is still null.
     FontChangeListener changeListener = new FontChangeListener();
     fontFamilyCombo.addActionListener(changeListener);
     styleCombo.addActionListener(changeListener);
     weightCombo.addActionListener(changeListener);
     sizeCombo.addActionListener(changeListener);
+    sizeUnitCombo.addActionListener(changeListener);
     familyUseButton.addItemListener(changeListener);
     familyNoneButton.addItemListener(changeListener);
     styleUseButton.addItemListener(changeListener);
@@ -307,20 +348,68 @@
     sizeUseButton.setSelected(propert != null);
     if(sizeUseButton.isSelected())
     {
-      sizeCombo.setSelectedItem(propert);
-    }
-    else
-    {
-      // Index 11 in the 1-to-20 list is "12pt", the size shown when the style sets none.
+      loadSize(propert);
+    }
+    else
+    {
+      // Index 11 in the 1-to-20 list is "12", and unit index 0 is "pt", so the size shown when
+      // the style sets none is still 12pt.
       sizeCombo.setSelectedIndex(11);
+      sizeUnitCombo.setSelectedIndex(0);
     }
     // This runs last so that only combos whose "Use selection" is on end up enabled.
     refreshEnabled();
   }
   
   /**
+   * Shows a loaded font-size in the number and unit combos. A number followed by a listed unit,
+   * or by no unit at all, is split between them: " 12pt" shows "12" and "pt", " 1.5em" shows
+   * "1.5" and "em". Anything else, such as " medium" or a unit that is not listed, is shown whole
+   * in the number combo, where getSizeValue returns it unchanged.
+   */
+  private void loadSize(String value)
+  {
+    String text = value.trim();
+    int end = numberLength(text);
+    String number = text.substring(0, end);
+    String unit = text.substring(end);
+    int unitIndex = -1;
+    
+    if(isPlainNumber(number))
+    {
+      if(unit.length() == 0)
+      {
+        // noUnitLabel is added right after the listed units.
+        unitIndex = sizeUnitValues.length;
+      }
+      else
+      {
+        for(int index = 0; index < sizeUnitValues.length; ++index)
+        {
+          if(sizeUnitValues[index].equals(unit))
+          {
+            unitIndex = index;
+          }
+        }
+      }
+    }
+    if(unitIndex >= 0)
+    {
+      // The unit is selected first, so the preview built by the number change already has it.
+      sizeUnitCombo.setSelectedIndex(unitIndex);
+      sizeCombo.setSelectedItem(number);
+    }
+    else
+    {
+      sizeUnitCombo.setSelectedIndex(0);
+      sizeCombo.setSelectedItem(value);
+    }
+  }
+  
+  /**
    * Enables each combo only while its "Use selection" button is on; with "Do not specify", the
-   * combo is greyed out but keeps the entry it last showed.
+   * combo is greyed out but keeps the entry it last showed. The size unit combo is also greyed
+   * out while the size is not a plain number, because the unit is then not used.
    */
   private void refreshEnabled()
   {
@@ -328,6 +417,9 @@
     styleCombo.setEnabled(styleUseButton.isSelected());
     weightCombo.setEnabled(weightUseButton.isSelected());
     sizeCombo.setEnabled(sizeUseButton.isSelected());
+    Object size = sizeCombo.getSelectedItem();
+    sizeUnitCombo.setEnabled(sizeUseButton.isSelected() && size != null
+      && isPlainNumber(size.toString().trim()));
   }
   
   /**
@@ -392,8 +484,21 @@
   {
     if(sizeUseButton.isSelected())
     {
-      // For example, "12pt" is returned as " 12pt".
-      return prefixSpace((String)sizeCombo.getSelectedItem());
+      // For example, "12" with the unit "pt" is returned as " 12pt", and "1.5" with "em" as
+      // " 1.5em". A keyword or any text that is not a plain number, such as "medium" or a typed
+      // "12pt", is returned as it stands, with the leading space.
+      String size = (String)sizeCombo.getSelectedItem();
+      String number = size.trim();
+      if(isPlainNumber(number))
+      {
+        int unit = sizeUnitCombo.getSelectedIndex();
+        if(unit >= 0 && unit < sizeUnitValues.length)
+        {
+          return prefixSpace(number+sizeUnitValues[unit]);
+        }
+        return prefixSpace(number);
+      }
+      return prefixSpace(size);
     }
     else
     {
@@ -408,6 +513,29 @@
   private String prefixSpace(String value)
   {
     return value.startsWith(" ") ? value : (" "+value);
+  }
+  
+  /**
+   * Counts the leading digits and dots of a size, so "1.5em" gives 3 and "medium" gives 0.
+   */
+  private int numberLength(String text)
+  {
+    int length = 0;
+    while(length < text.length()
+      && (Character.isDigit(text.charAt(length)) || text.charAt(length) == '.'))
+    {
+      ++length;
+    }
+    return length;
+  }
+  
+  /**
+   * Tells whether the text is a number with no unit, such as "12", "1.5" or ".5"; only such a
+   * size takes the unit from the unit combo.
+   */
+  private boolean isPlainNumber(String text)
+  {
+    return text.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
   }
   
   //
